The training test helpers behave badly when the screen they look for is missing. Waiting for a screen can hand back null, or die with a ClassCastException, if that screen shows up and is gone a moment later. A push that opens something unexpected also ends in a bare cast error, and asking for the top screen of a destroyed activity fails inside the fragment library. In these cases the test should fail as an assertion that says what was found instead, so the cause is readable at once. Tests whose screens do appear and stay must see no difference.

The weak spot is waitFor. It waits until top(activity) is an instance of the requested class, and then calls top(activity) a second time to obtain the value it returns. Those are two separate looks at the container, and each begins by settling the activity and executing pending fragment transactions. Nothing guarantees that the second look finds what the first one found. A screen that redirects as soon as it opens, or pops itself off the back stack, satisfies the wait and is then gone.

What happens next depends on what took its place. Suppose a test waits for VirtualPtTrainFragment, the first look sees it, and the second look sees a TrainingMenuFragment. Today screen.cast throws a ClassCastException from a line that looks like plumbing. Suppose instead the container is empty at the second look. Class.cast accepts null, so waitFor returns null without complaint. A test that uses the result then trips over a NullPointerException further on, and a test that calls waitFor only as a checkpoint, as the training tests do in several places, carries on as if the screen were there. That last case is the worst, because the wait exists to establish exactly that fact.

With the new code, the second look is kept in a local and tested against the class before the cast. In the first example the failure says that VirtualPtTrainFragment was expected to stay on top and that TrainingMenuFragment was found, with its tag if it has one. In the second it says that nothing was found. When the second look does find the right class, the same fragment comes back as before, through the same cast.

The obvious alternative is to remember the fragment that satisfied the wait and return that one, dropping the second look. I decide against it for two reasons. It would hand the test a fragment that may already be detached, which only moves the confusion. It would also remove a round of settling that a freshly opened screen probably benefits from, since work posted while its view is created gets a chance to run before the test touches it. Keeping both looks and checking the second leaves the timing of passing tests alone.

top has a neighbouring edge. If the activity was destroyed, its fragment manager no longer has a host, and executePendingTransactions throws an IllegalStateException that talks about the manager and not about the test. I check isDestroyed after the settling step, because that step may be what lets the destruction finish, and before the manager is touched. I deliberately do not check isFinishing: an activity that is finishing but not yet destroyed still has a working manager, and a test may rightly inspect it at that point.

I leave the null result of top alone. An empty container is a legitimate state while a screen is loading, and the condition inside waitFor depends on top being able to answer it quietly so that polling continues. Turning null into a failure there would break the wait itself. It does deserve a mention in the comment, since the present one says nothing about it.

push has the same kind of blind cast. It starts the tapped intent and casts the outcome to AppCompatActivity. If the notification opens a plain activity, the test gets a ClassCastException that does not mention the push; if nothing comes back, null passes through the cast and fails later. For the title "Workout" the new failure reads that this push opened the activity in question, given by its class name, or that it opened nothing. I hold the result as Object so that the check relies on nothing beyond the existing cast being legal.

All three failures need a printable name for something that may be null, a fragment or an activity, so one small private helper does it. It uses the full class name, since the simple name of an anonymous class is empty. For fragments it appends the tag, which the tests already use to tell screens apart, for instance with "wearables". They are all AssertionErrors, the type this kind of helper should raise when an expectation fails. Anything that caught the previous exception types would notice, though a test is unlikely to do so.

What Wait.until does when its time runs out remains its own affair; if it should return quietly, the check after it now covers that too. It still has to be checked that it lets an AssertionError from its condition through, because top can now raise one there. A test of these helpers should pin down a fragment that replaces itself once opened, one that leaves the container empty, a destroyed activity, and the ordinary case where the returned fragment is the one on top.

@@ -23,7 +23,11 @@
 
 import standin.Accounts;
 
-/** A returning user's account, and the training menu as the app opens it: from the drawer or from a push. */
+/**
+ * A returning user's account, and the training menu as the app opens it: from the drawer or from a push.
+ * Where the screen a test needs is not there, push, top and waitFor fail with an AssertionError that
+ * says what was found instead; only top may answer null, for an empty container.
+ */
 final class Training {
 
     static final String CLOSED_CLUB = null;
@@ -69,22 +73,52 @@
     static AppCompatActivity push(String title) {
         Intent tap = Dashboards.push("title", title, "body", "Tu entrenamiento");
         Dashboards.start();
-        return (AppCompatActivity) Screens.start(tap);
+        Object opened = Screens.start(tap);
+        if (!(opened instanceof AppCompatActivity)) {
+            throw new AssertionError("The push \"" + title + "\" opened " + name(opened)
+                    + ", not an AppCompatActivity");
+        }
+        return (AppCompatActivity) opened;
     }
 
-    /** The screen on top of the dashboard's container, once it settled. */
+    /**
+     * The screen on top of the dashboard's container, once it settled; null while the container is empty.
+     * Fails if the activity was destroyed, since nothing can be on top of it then.
+     */
     static Fragment top(AppCompatActivity activity) {
         Wait.until(() -> true);
+        if (activity.isDestroyed()) {
+            throw new AssertionError(name(activity) + " was destroyed, so no screen is on top of it");
+        }
         activity.getSupportFragmentManager().executePendingTransactions();
         return Dashboards.screen(activity);
     }
 
+    /**
+     * Waits for a screen of this class on top, and gives it; never null. The screen must still be there
+     * once the activity settled again: one that came up and left at once is a failure.
+     */
     static <T extends Fragment> T waitFor(AppCompatActivity activity, Class<T> screen) {
         Wait.until(() -> screen.isInstance(top(activity)));
-        return screen.cast(top(activity));
+        Fragment settled = top(activity);
+        if (!screen.isInstance(settled)) {
+            throw new AssertionError("Expected " + screen.getName() + " to stay on top, but found "
+                    + name(settled));
+        }
+        return screen.cast(settled);
     }
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** What a failure calls this activity or fragment: its class, and the fragment's tag if it has one. */
+    private static String name(Object screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String name = screen.getClass().getName();
+        String tag = screen instanceof Fragment ? ((Fragment) screen).getTag() : null;
+        return tag == null ? name : name + " (tag \"" + tag + "\")";
+    }
 }
